The start command assumes too much about the app and its surroundings, and it breaks with bare exceptions when those assumptions fail. If the manifest declares no launcher activity, it dies with a NullPointerException. If the decor view has no size after setup, it dies creating the bitmap. If the target directory does not exist yet, it dies writing the PNG. It also prints nothing for plain text toasts that have no view. The command should explain these cases, still report what it can, and only skip the picture when there really is nothing to draw.

Today `start()` asks the package manager for the launch intent and at once calls `launch.getComponent().getClassName()`. `getLaunchIntentForPackage` returns null when the manifest has no MAIN/LAUNCHER activity. That is an easy state to reach while an app is being rearranged, and the user then gets a NullPointerException with nothing about the cause. The local server has already been started at that point and is never stopped, because `server.stop()` only runs at the very end. I want a check right after the intent is fetched. It covers both a null intent and a null component, stops the server, and throws an IllegalStateException that names the package. That is the one thing a user needs in order to fix the manifest.

The picture step has two problems that the comments already admit. `Bitmap.createBitmap(root.getWidth(), root.getHeight(), ...)` throws IllegalArgumentException if either side is 0. `new FileOutputStream(new File("target/start.png"))` throws if `target` does not exist. The comments read like a warning to the reader, but the code does nothing about either case. In a fresh checkout, or when the command runs from a working directory other than the build root, the missing directory is likely. A zero-size decor view is less likely after `setup()`, but it can happen when the window never got a layout pass, for example if the activity finishes early or sets no content.

For the size problem, the obvious choice the existing comment suggests would be to give up and skip the picture. I would rather try first. If the decor view is unsized, I measure it with EXACTLY specs at the display metrics' width and height and lay it out at its measured size. That is what a real window would have been given, so the picture still shows something meaningful. Only if the view is still 0 on a side afterwards do I skip the picture, with a clear "window picture: skipped" line that prints the size, instead of throwing. A view that already has a size is left alone, so the common path draws exactly what it draws today.

Take an example. Say the decor view reports 0x0 after `setup()` and the display metrics are probably Robolectric's default, something like 320 by 470. Today `createBitmap(0, 0, ...)` throws and no PNG or later output appears. With the new code the view is measured and laid out at 320x470, the bitmap is 320x470, and the file is written. If the display metrics themselves were 0, the view stays 0x0 and the command prints "window picture: skipped, window is 0x0". It then goes on to stop the server normally.

For the directory, I take the absolute form of the output file and get its parent. If the parent is missing, I create it with `mkdirs()`. If that fails, I throw an IOException that names the directory. That is clearer than the FileNotFoundException from the stream. Using `getAbsoluteFile()` matters because a bare relative name would give a null parent. The path is still resolved against the working directory, as before. The file name, format and quality stay the same: `target/start.png`, PNG, quality 100. So anything that looks for that file keeps finding it.

To keep `start()` readable, I move the drawing and writing into a small private method that takes the view and the output file. I put the layout fallback in another small private method. Then the main flow reads as: lay out if unsized, then either skip or write. There is also a practical reason. Skipping with an early return would jump over `server.stop()`. With the branch written as an if/else, `server.stop()` still runs on both paths.

The toast line has a similar gap. The current code prints a toast only when `toast.getView()` is a TextView. Toasts built with `Toast.makeText` on recent SDK levels probably have no view at all, because the platform keeps the text separately. So the most common kind of toast, say an error message from a failed request, is silently left out of the output. Robolectric's `ShadowToast.getTextOfLatestToast()` returns the text the shadow recorded. I add an else branch that prints that text with the same "toast: " prefix when there is a toast but it has no TextView view. A custom-view toast that is a TextView is still printed as today. The shadow text is only read when `getLatestToast()` has returned a toast, so the case with no toasts at all prints nothing, as before.

Several comments need to match the new behaviour. The class javadoc promises that the command "writes a picture of the window to target/start.png". It now also says that the directory is created and that the picture is skipped when the window has no size even after a layout pass. The two warning comments about `createBitmap` and `FileOutputStream` throwing are no longer the whole truth. I replace them with a comment at the call site and a javadoc on the new writer method that describe what actually happens. The file header's description of the three ways of reading the result still holds.

New imports are `android.util.DisplayMetrics` for the fallback size and `java.io.IOException` for the directory failure. `View.MeasureSpec` comes through the `View` import that is already there, and `ShadowToast` is already imported.

Things I deliberately leave alone: the launcher resolution through `Class.forName(...).asSubclass(Activity.class)` and its ClassCastException, the fifty idle rounds with their 20 ms sleeps, `printTexts`, and the printed line formats. None of them is part of these failures. The "started ... against ..." line and the "text:" lines come out exactly as now.

If this gets a test, it should pin down a few cases. With a manifest that has no launcher, the command should fail with an IllegalStateException that contains the package name. With `target` deleted beforehand, the PNG should appear. A `Toast.makeText` shown during start-up should produce a "toast:" line. Forcing a zero-size decor is awkward in Robolectric. The helper that lays out an unsized view could be checked by itself: a freshly created unattached view should come out at the display size.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -28,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import ir.draritra.sadadMerchant.di.AppModule;
 import localserver.LocalServer;
@@ -35,7 +37,9 @@
 /**
  * The start command (README): starts the local server, lets Robolectric create the application
  * from the manifest and launch the manifest's launcher activity, prints the texts on screen and
- * writes a picture of the window to target/start.png. Not a test: it asserts nothing.
+ * writes a picture of the window to target/start.png, creating the directory when it is missing.
+ * If the window has no size even after a layout pass at the display size, the picture is skipped
+ * with a message. Not a test: it asserts nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,6 +58,13 @@
         AppModule.BASE_URL = server.baseUrl();
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        // A manifest without a MAIN/LAUNCHER activity yields no launch intent at all; fail with the
+        // package name instead of a bare NullPointerException below.
+        if (launch == null || launch.getComponent() == null) {
+            server.stop();
+            throw new IllegalStateException("no launcher activity declared for package "
+                    + RuntimeEnvironment.getApplication().getPackageName());
+        }
         // The class name comes from the launch intent's component; asSubclass throws
         // ClassCastException if that class is not an Activity.
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
@@ -71,18 +82,18 @@
         Toast toast = ShadowToast.getLatestToast();
         if (toast != null && toast.getView() instanceof TextView)
             System.out.println("toast: " + ((TextView) toast.getView()).getText());
+        else if (toast != null && ShadowToast.getTextOfLatestToast() != null)
+            // Text toasts made with Toast.makeText may carry no view; the shadow keeps their text.
+            System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
         View root = activity.getWindow().getDecorView();
-        // The bitmap takes the decor view's laid-out size; Bitmap.createBitmap throws
-        // IllegalArgumentException if either side is 0.
-        Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(picture));
-        // The relative path resolves against the working directory, and the target directory must
-        // already exist or FileOutputStream throws.
-        File out = new File("target/start.png");
-        try (FileOutputStream stream = new FileOutputStream(out)) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, stream);
-        }
-        System.out.println("window picture: " + out.getAbsolutePath());
+        // The decor view normally has its size after setup(); if it is still 0 on either side, give it
+        // one layout pass at the display size, since Bitmap.createBitmap throws
+        // IllegalArgumentException for a 0 side.
+        layOutIfUnsized(root);
+        if (root.getWidth() == 0 || root.getHeight() == 0)
+            System.out.println("window picture: skipped, window is " + root.getWidth() + "x" + root.getHeight());
+        else
+            writePicture(root, new File("target/start.png"));
         server.stop();
     }
 
@@ -98,4 +109,32 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
                 printTexts(((ViewGroup) view).getChildAt(i));
     }
+
+    /**
+     * Measures and lays out a view that has 0 width or height at the display size, as a window would
+     * have. A view that already has a size is left as it is.
+     */
+    private static void layOutIfUnsized(View root) {
+        if (root.getWidth() > 0 && root.getHeight() > 0) return;
+        DisplayMetrics metrics = root.getResources().getDisplayMetrics();
+        root.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+    }
+
+    /**
+     * Draws the laid-out view into a bitmap of its own size and writes it as PNG. A relative path
+     * resolves against the working directory; its parent directory is created when missing.
+     */
+    private static void writePicture(View root, File out) throws IOException {
+        Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(picture));
+        File dir = out.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs())
+            throw new IOException("cannot create directory " + dir);
+        try (FileOutputStream stream = new FileOutputStream(out)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        }
+        System.out.println("window picture: " + out.getAbsolutePath());
+    }
 }
